The cancel button of the capture screen has one fixed place, in the top left corner. In a right-to-left language people look for it in the opposite corner, and code that sets up the screen has no way to get a position for that case.

Let callers ask for the cancel button area that fits the layout direction, given the width available, either from a context or by stating the direction outright. Keep the same size and edge gap on both sides. An app that does not support right-to-left layouts should stay on the left. The existing no-argument position must not change.

The cancel button area is a single Rect built once in the static block from four literals: 8, 8, 30 and 30. The no-argument getCancelLocation returns that field and nothing else. The area is therefore 22 by 22, with 8 units of space to its left and above it, and it sits in the top left corner whatever the language of the device.

That suits a left-to-right layout, where the leading edge is on the left. In a right-to-left layout the leading edge is on the right, and a dismiss control is expected there. The setup code passes the result of getCancelLocation() straight to setCustomLocation on the cancel button customization, so today it could only serve right-to-left users by repeating the numbers and doing the arithmetic itself. The size and the gap belong in this class, so the mirrored position does too.

The mirrored area cannot be another constant. The left position depends only on the gap, but the right position also depends on how wide the screen is, and a static block has no such knowledge. The width has to come in as an argument. I ask for it in the same units as the existing Rect, because the literals carry no unit and I do not want to guess one here. Whoever adopts the new call must check which unit the customization expects and convert a pixel width if necessary; I put that in the parameter description.

Before adding the calculation I want the literals to say what they mean. 8 is the gap and 22 is the side length, so they become CANCEL_MARGIN and CANCEL_SIZE, and a small private helper, cancelLocationAt, builds the Rect from a left edge. The static block then calls cancelLocationAt(CANCEL_MARGIN), which gives left 8, top 8, right 8 + 22 = 30 and bottom 30. That is exactly the present Rect. Both constants are compile-time values, so calling the helper during static initialisation is safe.

For the new behaviour I add two forms of getCancelLocation. One takes a Context and a width and works out the direction; the other takes a boolean for the direction and the same width. The Context form is the convenient one, since the setup code already has a context for resolving colours. The boolean form holds the arithmetic, and it also serves a caller that already knows the resolved direction of its own view.

Take a width of 360. Under the present lines the only answer is (8, 8, 30, 30), for every direction. With the new lines a left-to-right request still gives (8, 8, 30, 30), while a right-to-left request computes left as 360 - 8 - 22 = 330 and returns (330, 8, 352, 30). The right edge at 352 leaves the same gap of 8 to the side of the screen, and the top and bottom do not move.

Narrow or unknown widths need a decision. A view that has not been measured reports 0, and plain subtraction would give a left edge of -30, placing the button off screen. I clamp the left edge to CANCEL_MARGIN with Math.max, so a width of 0 yields the familiar (8, 8, 30, 30). The clamp joins up smoothly: at a width of 38 the subtraction gives exactly 8. Throwing would be stricter, but a cancel button in the less expected corner is better than a capture screen that fails to open over a layout detail.

Working out the direction from a context has a trap. The configuration can report right-to-left because of the locale even when the app has not declared support for it, and in that case the platform still lays its views out left to right. Moving only the cancel button would make it the odd one out. isRightToLeft therefore checks FLAG_SUPPORTS_RTL in the application info first, and only then compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL.

The existing getter hands out the shared field, so a caller that changes the Rect changes it for everybody. I leave that alone, because current callers may hold on to that instance, but I do not extend it to the new forms. Each call builds a fresh Rect from the constants rather than copying cancelLocation, so its result neither affects the shared object nor picks up someone else's change to it. The cost is one small allocation per request, which hardly matters for screen setup.

I considered making the no-argument method aware of direction instead, using the system resources. It would still lack the width of the screen area and the app's own declaration of support, and it would quietly move the button for existing callers. Keeping it as it is and letting callers opt in is the compatible route. The setup code therefore has to switch to the new form before users see any difference. The icon should need no mirrored variant, since its resource name says it is a cross.

Two things remain to be checked when a caller adopts this. One is whether the capture library already mirrors a custom location by itself, in which case passing the right-hand area would move the button twice. The other is when the customization is built: the result reflects the direction at the time of the call, so a language switch afterwards probably requires building it again.

A test should pin the no-argument result at (8, 8, 30, 30), the same values for a left-to-right request, and (330, 8, 352, 30) for right-to-left at 360. It should cover widths 0 and 38, both of which give the left-hand area, and 39, which gives a left edge of 9. Changing a returned Rect and asking again should show independent results. The context form needs a right-to-left configuration with the support flag set and then cleared. Because Rect is a platform class, these tests have to run on a device or against a simulated Android runtime.

@@ -1,16 +1,31 @@
 /*
  * Central table of resource IDs for the FaceTec screen theme: colour IDs, a drawable ID and a
  * fixed cancel-button Rect. All are set once in a static block and read through static getters.
+ * For right-to-left screens the cancel-button Rect can also be worked out from the layout
+ * direction and the available width.
  * The values are IDs, not colours; FaceTecSdkInitializer resolves them with
  * ContextCompat.getColor.
  */
 package com.renbelia.mobile.android.liveness.zoom.capture;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.renbelia.mobile.android.liveness.zoom.R;
 
 public final class FaceTecUiResources {
+    /**
+     * Gap between the cancel button and the top and side edges, in the units of
+     * {@link #cancelLocation}.
+     */
+    private static final int CANCEL_MARGIN = 8;
+    /**
+     * Width and height of the cancel button, in the units of {@link #cancelLocation}.
+     */
+    private static final int CANCEL_SIZE = 22;
+
     /**
      * Drawable resource ID for the cancel button image.
      */
@@ -49,8 +64,8 @@
         feedbackTextColor = typographyColor;
         screenBackgroundColor = backgroundColor;
         cancelIconRes = R.drawable.yds_ic_action_dismiss_cross_black;
-        // Left, top, right and bottom of 8, 8, 30 and 30 give a 22 by 22 area.
-        cancelLocation = new Rect(8, 8, 30, 30);
+        // Left, top, right and bottom come to 8, 8, 30 and 30: the top left corner.
+        cancelLocation = cancelLocationAt(CANCEL_MARGIN);
     }
 
     public static final int getSecondaryColor() {
@@ -75,6 +90,37 @@
      */
     public static final Rect getCancelLocation() {
         return cancelLocation;
+    }
+
+    /**
+     * Returns the cancel button area for the layout direction of the given context: top left for
+     * left-to-right, top right for right-to-left. An app that does not declare right-to-left
+     * support always gets the top left area, as the rest of its layout is not mirrored either.
+     *
+     * @param context        context whose configuration gives the layout direction
+     * @param containerWidth width of the area that holds the button, in the same units as
+     *                       {@link #getCancelLocation()}
+     * @return a new Rect, which the caller is free to change
+     */
+    public static final Rect getCancelLocation(Context context, int containerWidth) {
+        return getCancelLocation(isRightToLeft(context), containerWidth);
+    }
+
+    /**
+     * Returns the cancel button area for a layout direction that the caller already knows.
+     *
+     * @param rightToLeft    true for the top right area, false for the top left one
+     * @param containerWidth width of the area that holds the button, in the same units as
+     *                       {@link #getCancelLocation()}; only used for right-to-left
+     * @return a new Rect, which the caller is free to change
+     */
+    public static final Rect getCancelLocation(boolean rightToLeft, int containerWidth) {
+        if (!rightToLeft) {
+            return cancelLocationAt(CANCEL_MARGIN);
+        }
+        // A width that is too small or not yet known must not push the button off the left edge.
+        int left = containerWidth - CANCEL_MARGIN - CANCEL_SIZE;
+        return cancelLocationAt(Math.max(CANCEL_MARGIN, left));
     }
 
     public static final int getFeedbackTextColor() {
@@ -112,4 +158,18 @@
     public static final int getOnPrimaryColor() {
         return onPrimaryColor;
     }
+
+    private static Rect cancelLocationAt(int left) {
+        return new Rect(left, CANCEL_MARGIN, left + CANCEL_SIZE, CANCEL_MARGIN + CANCEL_SIZE);
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // The configuration follows the locale even when the app has not opted in to mirroring.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
